Asking a multiple-intelligence group for its selected configuration gives inconsistent answers when nothing is chosen. A group with items but no selected message returns null, yet a group whose item list is null or empty returns an entity with the header fields and an empty list, as if it had been picked. The answer also follows the entity's current item list, which can differ from the items the view was given. A group with no selected message should always yield null, and the selection should cover the items the view was last given, so unselected groups are not mistaken for chosen ones.

getSelectdConfiguration is meant to reduce a group to what the user ticked. For a group with items it does that: unselected messages are skipped, items left without messages are dropped, and if no item survives the method returns null. So null already means "nothing chosen here", and that is the signal a caller should be able to rely on.

The trouble is where that null check sits. It is inside the block guarded by dyznItemEntities being non-null and non-empty. When the item list is null or empty the whole block is skipped, including the check, and the method carries on to copy the id, title and other header fields into an entity that was created before anything was known about the selection. The caller receives a populated-looking object with an empty list for a group in which nothing could have been selected.

Take an entity titled "Music" with an empty item list. Under the present lines the guard is false, data stays empty, and the result is a DyznEntity titled "Music" holding an empty list. Give the same entity one item with a single message whose selected flag is false, and the guard is true, the item is skipped, and the result is null. Both groups have nothing selected, yet only one says so. Under the new lines both give null.

There is a second, quieter mismatch in the same method. It walks mDyznEntity.getData(), the list as the entity holds it at the moment of the call, while the view keeps its own copy in mData from the last setData. If someone clears or replaces the entity's list after handing it over, the view still has the items it was given but the selection is computed from something else. Suppose setData gets an entity with one item holding a selected message, and the entity's list is cleared afterwards. Today the guard fails and the caller gets headers with an empty list; reading from mData it gets the item with its selected message.

I could fix only the first problem by moving the empty check out of the guarded block. That would be the smallest change, but it would leave the method depending on the live list while a copy made for this view sits beside it. Looping over mData solves both at once. It is never null, because the field is initialised and then only cleared and filled, so the guard has no remaining purpose, and an empty or null source list becomes a loop with no iterations followed by the ordinary empty check.

With the guard gone, the loop moves out one level and the result entity no longer has to exist before the selection is known. I would create it after the empty check and attach the list there. That makes the order of the method match its meaning: collect the selected messages, stop if there are none, and only then build the answer. The header copying that follows stays as it is and still reads from mDyznEntity, which remains the right source for those fields.

The early return when mDyznEntity is null should stay. It covers a call before setData, and although an empty mData would lead to null there as well, the explicit check keeps the later header reads obviously safe. The unboxing of getSelected also stays as it is, so a message with a null flag still fails as it does today; that is a separate matter and the method's comment already states the requirement.

The copy in mData is shallow, and I want to be clear about what that buys. The item and message objects are shared with the entity, so a selected flag changed after setData is still picked up, which is necessary for the method to work at all. It does mean that a message list swapped inside an item is still seen live. Only the top-level list of items is pinned to what the view was given, and I think that is enough here without copying every message.

The visible difference for callers is that a group without items now gives null where it used to give an entity. The multiple-intelligence configuration view calls this method on its child views after having passed each one its entity. It probably handles null already, since a group with items and no selection returns it today, but that is worth confirming. The comments on the two fields, on setData and on the method itself should state the new contract.

Tests should pin down null for a null item list, for an empty one and for items without any selected message. One with a selected and an unselected message in the same item should yield that item's title, only the selected message and the header fields, exactly as before. Another should clear the entity's list after setData and check that a selected message is still returned. Finally, a second setData with an empty entity should give null and carry nothing over from the first.

@@ -29,14 +29,15 @@
     private Context mContext;
     /**
      * Copy of the item list from the last setData call; cleared at the start of every call.
+     * getSelectdConfiguration collects the selected messages from these items.
      */
     private List<DyznItemEntity> mData = new ArrayList<>();
 
     // 用于处理选中相关逻辑
     private LinearLayout mChildrenView;
     /**
-     * Last entity passed to setData; getSelectdConfiguration reads both its header fields and its
-     * message objects from it, and returns null while it is still unset.
+     * Last entity passed to setData; getSelectdConfiguration reads only its header fields from it,
+     * and returns null while it is still unset.
      */
     private DyznEntity mDyznEntity;
 
@@ -109,7 +110,8 @@
 
     /**
      * dyzn must not be null, since its list is read first. Rows and mData are cleared and
-     * mDyznEntity replaced before the empty check, so an empty list leaves just the header.
+     * mDyznEntity replaced before the empty check, so an empty list leaves just the header and
+     * nothing that could be selected.
      */
     public void setData(DyznEntity dyzn) {
         final List<DyznItemEntity> data = dyzn.getData();
@@ -153,56 +155,50 @@
     }
 
     /**
-     * Returns null before setData. Each message's selected flag is read from the same objects
-     * setData passed to the child rows, and getSelected must not return null because the Boolean
-     * is unboxed in the check.
+     * Returns null before setData and whenever no message is selected, which includes a null or
+     * empty item list. Each message's selected flag is read from the same objects setData passed
+     * to the child rows, and getSelected must not return null because the Boolean is unboxed in
+     * the check.
      */
     public DyznEntity getSelectdConfiguration() {
         if (mDyznEntity == null) {
             return null;
         }
 
-        DyznEntity result = null;
-
-        result = new DyznEntity();
         List<DyznItemEntity> data = new ArrayList<>();
+
+        for (DyznItemEntity itemEntity : mData) {
+            List<ConfigurationContentMsgEntity> msgEntities = itemEntity.getData();
+            if (msgEntities == null) {
+                continue;
+            }
+
+            List<ConfigurationContentMsgEntity> tempMsgEntities = new ArrayList<>();
+            for (ConfigurationContentMsgEntity msgEntity : msgEntities) {
+                Boolean selected = msgEntity.getSelected();
+                if (selected) {
+                    tempMsgEntities.add(msgEntity);
+                }
+            }
+
+            if (tempMsgEntities.isEmpty()) {
+                continue;
+            }
+
+            // A new item holds only the selected messages under the original title, so the
+            // source entity's lists are left as they were.
+            DyznItemEntity dyznItemEntity = new DyznItemEntity();
+            dyznItemEntity.setTitle(itemEntity.getTitle());
+            dyznItemEntity.setData(tempMsgEntities);
+            data.add(dyznItemEntity);
+        }
+
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        DyznEntity result = new DyznEntity();
         result.setData(data);
-
-        List<DyznItemEntity> dyznItemEntities = mDyznEntity.getData();
-        // With items present, groups with no selected message are dropped and null is returned if
-        // none remain; with a null or empty item list the result keeps an empty list but still
-        // carries the header fields.
-        if (dyznItemEntities != null && !dyznItemEntities.isEmpty()) {
-            for (DyznItemEntity itemEntity : dyznItemEntities) {
-                List<ConfigurationContentMsgEntity> msgEntities = itemEntity.getData();
-                if (msgEntities == null) {
-                    continue;
-                }
-
-                List<ConfigurationContentMsgEntity> tempMsgEntities = new ArrayList<>();
-                for (ConfigurationContentMsgEntity msgEntity : msgEntities) {
-                    Boolean selected = msgEntity.getSelected();
-                    if (selected) {
-                        tempMsgEntities.add(msgEntity);
-                    }
-                }
-
-                if (tempMsgEntities.isEmpty()) {
-                    continue;
-                }
-
-                // A new item holds only the selected messages under the original title, so the
-                // source entity's lists are left as they were.
-                DyznItemEntity dyznItemEntity = new DyznItemEntity();
-                dyznItemEntity.setTitle(itemEntity.getTitle());
-                dyznItemEntity.setData(tempMsgEntities);
-                data.add(dyznItemEntity);
-            }
-
-            if (data.isEmpty()) {
-                return null;
-            }
-        }
 
         // Header fields are copied one by one; any other DyznEntity field is not carried into the
         // result.
